The experimental items text under exp.text has a {0} slot for the feedback address, and experimental.list.item.prompt.format joins a widget label and cursor label. Both are stored only as plain strings. Every screen that shows the paragraph or speaks a list item has to build its own formatter from them. This bundle is meant to supply prebuilt formats, and it already does so for the fixed message. The two patterns that take arguments should also be offered ready to use. The existing string keys must keep their current values.

Today the bundle holds exp.text as a plain String whose last words are "send your comments to {0}". It also holds experimental.list.item.prompt.format as the plain String "{0}, {1}". The only MessageFormat in the table sits under exp.text.message.format, and that pattern has no argument slots, so it always formats to its own text. The class comment says the bundle supplies prebuilt formats, but the two patterns that actually need arguments are left as strings. Every reader has to wrap them in a new MessageFormat before it can fill in the feedback address or the label and cursor label.

The need is simple. A caller should be able to look up a ready MessageFormat for each of those two patterns, the same way it already can for the fixed message. The string keys must stay exactly as they are, because existing callers probably cast them to String and format them themselves. Changing the type stored under exp.text or experimental.list.item.prompt.format would break those casts. So I keep both string entries and add two new keys beside them, exp.text.format and experimental.list.item.prompt.message.format. The second name follows the existing pair exp.text and exp.text.message.format.

I could copy the long exp.text sentence into a second literal for the new MessageFormat. Two copies of a sentence that long would drift apart the first time someone edits the wording. Instead I pull each pattern into a private static final String constant declared just before contents, and use that constant for both the string entry and the MessageFormat entry. Both constants are compile-time constants and are declared ahead of the array, so they are set before contents is built at class load. The values returned under the old keys are unchanged character for character. Making the constants private keeps them out of anything other classes could come to depend on.

MessageFormat treats single quotes as escape characters. If the exp.text pattern contained an apostrophe, the formatted output would differ from what a caller gets by formatting the string by hand. I checked the pattern, and it has no apostrophe. "{0}, {1}" has none either. So formatting the new objects gives the same text as building a MessageFormat from the strings, which is what callers do today.

For example, take Play MP3 and play music as the two arguments. Today a caller has to write new MessageFormat of the string under experimental.list.item.prompt.format before it gets "Play MP3, play music". With the new key it casts the stored object to MessageFormat and formats it, and gets the same "Play MP3, play music". For exp.text, take the default feedback.email value contact@vendor.example. Formatting exp.text.format with it gives the full paragraph ending in "so please send your comments to contact@vendor.example". The string under exp.text still ends in "{0}" exactly as before.

There is one real edge case. The existing comment already says the single MessageFormat under exp.text.message.format is shared by every reader of the bundle. The new entries are shared the same way, and MessageFormat is not safe for concurrent use. I rewrite the contents comment to cover all three instances. It now names the two new keys and warns that threads must not format through one instance at the same time. The class header comment also gets a sentence saying the two argument patterns are offered as MessageFormat objects. Without it, the header's mention of prebuilt formats would not tell a reader which keys those are.

Nothing else has to move. The new keys only add lookup results. The entries are appended next to the strings they mirror, so no existing entry changes position relative to the others. The override tables returned by the getters carry only feedback.email and are untouched. The feedback address still comes from those tables and is still passed in by the caller. It is never baked into the format.

A test should load the bundle and check four things. The strings under exp.text and experimental.list.item.prompt.format must be the same as before. Formatting exp.text.format with an address must equal formatting a fresh MessageFormat built from the exp.text string with that address. The prompt format must turn the arguments Play MP3 and play music into "Play MP3, play music". The object under each new key must actually be a MessageFormat, so that casting it does not fail.

@@ -4,7 +4,8 @@
  * keeps a set of one-row tables that carry alternative feedback addresses. getDefaultContents
  * hands back the full table, and each other getter returns one override table that holds only the
  * feedback.email key. All tables are static and built when the class first loads, so the
- * FontProvider lookups run at that moment.
+ * FontProvider lookups run at that moment. The two patterns that take arguments, exp.text and
+ * experimental.list.item.prompt.format, are also offered as ready MessageFormat objects.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -19,14 +20,26 @@
 	/**
 	 * Values are of mixed types (String, MessageFormat, font objects, Integer and colour
 	 * constants), so each lookup must cast to the type stored under its key. exp.text has a {0}
-	 * slot for a caller to fill, while the MessageFormat under exp.text.message.format has no
-	 * argument slots and formats to its text unchanged. That single MessageFormat instance is
-	 * shared by every reader of the bundle. experimental.list.item.prompt.format joins two
-	 * arguments with a comma, so Play MP3 and play music give "Play MP3, play music".
+	 * slot for a caller to fill, and exp.text.format holds the same text as a MessageFormat, so
+	 * formatting it with the feedback address gives the finished paragraph. The MessageFormat under
+	 * exp.text.message.format has no argument slots and formats to its text unchanged.
+	 * experimental.list.item.prompt.format joins two arguments with a comma, so Play MP3 and play
+	 * music give "Play MP3, play music", and experimental.list.item.prompt.message.format holds the
+	 * same pattern as a MessageFormat. Each MessageFormat is a single instance shared by every
+	 * reader of the bundle, and MessageFormat is not safe for concurrent use, so readers on several
+	 * threads must not format through one instance at the same time.
 	 */
+
+	/** Pattern for exp.text and exp.text.format, with {0} standing for the feedback address. */
+	private static final String EXP_TEXT_PATTERN = "We are working on these experimental prototypes. Do you find them useful? Should we continue working on them? We would love to hear what you think, so please send your comments to {0}";
+
+	/** Pattern for the two experimental.list.item.prompt keys: label, then cursor label. */
+	private static final String LIST_ITEM_PROMPT_PATTERN = "{0}, {1}";
+
 	static final Object[][] contents = {
 		{"exp.label", "Experimental"},
-		{"exp.text", "We are working on these experimental prototypes. Do you find them useful? Should we continue working on them? We would love to hear what you think, so please send your comments to {0}"},
+		{"exp.text", EXP_TEXT_PATTERN},
+		{"exp.text.format", new MessageFormat(EXP_TEXT_PATTERN)},
 		{"exp.text.message.format", new MessageFormat("We are working on these experimental prototypes. Do you find them useful? Should we continue working on them? We would love to hear from you, so please go to www.vendor.example/help and tell us what you think.")},
 		{"exp.font", FontProvider.getInstance().getFontWithFlags(21, true, true)},
 		{"exp.text.x", new Integer(50)},
@@ -65,7 +78,8 @@
 		{"exp.widget.cursor.height", new Integer(5)},
 		{"exp.widget.cursor.draw.color", Colors.f},
 		{"exp.widget.cursor.erase.color",Colors.K},
-		{"experimental.list.item.prompt.format", "{0}, {1}"}
+		{"experimental.list.item.prompt.format", LIST_ITEM_PROMPT_PATTERN},
+		{"experimental.list.item.prompt.message.format", new MessageFormat(LIST_ITEM_PROMPT_PATTERN)}
 	};
 
     /**
